The hyper view filter panel uses the column count it is given without checking it, and only when the ownership filter is enabled. Zero or a negative count then reaches the layout as it is, and a count above the number of filters asks for columns nothing can fill. With the ownership filter disabled, the count is ignored and four columns are always used, even if fewer were requested.

A count between one and the number of filters shown should be honoured in both cases. Anything else should give a single row of all shown filters. A request for the maximum must look as it does today.

The constructor takes `cols`, puts it in `columns_` and calls `initialize`, which chooses between two layouts. When the ownership filter feature is on, the grid is built as `UIReversibleGridLayout(0, columns_, 10, 5)`. When it is off, the grid is built with a literal 4 and `columns_` is never consulted. So the same argument is trusted completely in one branch and thrown away in the other, and neither branch asks whether it makes sense for the panels about to be added.

The trusted branch is the more fragile one. The row argument is always 0, which in grid layouts means that the rows follow from the columns. If `cols` is 0 as well, neither dimension is fixed. The standard `GridLayout` rejects that with an `IllegalArgumentException`, and `UIReversibleGridLayout` is probably built on it or follows the same rule, so the panel would fail while it is being constructed. A negative count gets past that particular check in the standard class but leads to meaningless cell arithmetic later.

Too large a count is milder but still wrong. With the feature on, five panels are added. A count of 7 asks for seven columns, and with rows at 0 a grid of the usual kind divides the width by seven and leaves two cells empty, so every filter gets narrower for no reason. The useful upper limit is therefore the number of panels actually added, not a fixed constant.

The other branch has the opposite weakness. With the feature off, a request for 2 columns still gives 4. The fixed number does serve a purpose: the hyper view passes `MAX_COMPONENTS`, which is 5, while only four panels are added, and the literal stops a blank fifth column from appearing. Limiting the count to the panels shown gives that same protection and also lets a smaller request through, so the literal has no further job.

For counts that cannot be used I have to pick a result. I could raise anything below one to a single column, but that would turn a missing or broken value into a tall stack of filters. I prefer one row with every shown filter. The default in `columns_` already means that, and it is what the hyper view requests. Throwing an exception is the other candidate, but a bad display preference is no good reason to lose the whole filter bar. Values above the limit get the same answer, so the rule is short: from one to the number of panels, use it; otherwise use the number of panels.

The limit has to come from the same decision that chooses the panels. At present the feature is tested twice, once for the layout and once for adding `ownershipPanel_`, and a comment warns that the two tests must agree. I would rather remove the need for that warning. `getShownPanels` returns the panels in display order, `initialize` takes the array length as the limit, and the same array is then added in a loop. I considered adding the panels first and reading the component count afterwards, but that would install the layout after the children. I do not want to depend on how `UIReversibleGridLayout` reacts to that, so the layout is still set first.

The range check goes in a small static method, `getUsableColumns`, which takes the requested count and the panel count. `columns_` keeps the raw value, since `initialize` needs it and it records what was asked for. The comments on the field, in the constructor and at the top should say that the value is fitted before use, otherwise a reader would assume it goes straight into the grid. The array needs an import of `java.awt.Component`, which suits panels of different classes that are only being handed to `add`.

Concrete values show the effect. With the feature on, `cols` of 0 gives a grid of (0, 0) under the present lines and (0, 5) under the new ones, and `cols` of 7 goes from seven columns to five. With the feature off, `cols` of 2 goes from four columns to two, which puts the four panels in two rows. The hyper view's own value of 5 gives five columns with the feature on and four with it off, exactly as before.

The order of the panels also has to hold: alert states, priorities, ownership when enabled, search, node spacing. Both arrays list them that way. The gaps of 10 and 5 and the border are untouched, and the constructor signature does not change, so the existing call compiles and displays as it does now.

A test should pin the boundaries for both feature states: -1, 0, 1, the number of panels, and one above it. For each it should check the column count of the installed layout, provided that class exposes it, along with the number and order of the children. The case worth stating most explicitly is a count of 5 with the ownership filter off, because that is the real call and it must keep giving four columns.

@@ -4,7 +4,8 @@
  * the alert-state, priority, ownership, node-spacing and search panels, passing this panel as each
  * one's listener. Each listener callback turns into a single filter or spacing call on the hyper
  * view. getFilterSummary combines the rendered state of three of the panels. close drops every
- * reference, so it must be the last call made on the panel.
+ * reference, so it must be the last call made on the panel. The requested column count is fitted
+ * to the number of panels shown before the layout is built from it.
  */
 package com.syrerio.tbsm.ui.view;
 
@@ -26,6 +27,8 @@
 import com.syrerio.tbsm.ui.util.UIReversibleGridLayout;
 import com.syrerio.tbsm.ui.util.UISearchPanel;
 import com.syrerio.tbsm.ui.util.UISearchPanelListener;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -57,8 +60,9 @@
   UINodeSpacingPanel nodeSpacingPanel_ = null;
   UIEventOwnershipFilterPanel ownershipPanel_ = null;
   /**
-   * Default of 5 matches the five panels added when the ownership filter is shown, but the
-   * constructor always overwrites it with the caller's value.
+   * Column count as requested by the caller. Default of 5 matches the five panels added when the
+   * ownership filter is shown, but the constructor always overwrites it with the caller's value.
+   * That value may be out of range, so it goes through getUsableColumns before it is used.
    */
   private int columns_ = MAX_COMPONENTS;
   public static int MAX_COMPONENTS = 5;
@@ -70,6 +74,7 @@
 
 	hyperView_ = hyperView;
 	// The column count must be stored before initialize runs, because the layout is built from it.
+	// It is stored as passed; initialize fits it to the panels that are shown.
 	columns_ = cols;
     initialize(alertStateFilter, priorityFilter, ownershipFilter, nodeSpacing, searchText);
   }
@@ -93,21 +98,36 @@
 	searchPanel_ = new UISearchPanel(searchText, this);
 
     // set the layout, boundaries and add the components to the panel
-    if (TMFeature.isEventOwnershipFilterInHyperViewEnabled() )
-	    setLayout(new UIReversibleGridLayout(0, columns_, 10, 5));
-    else
-  	    setLayout(new UIReversibleGridLayout(0, 4, 10, 5));
+    Component[] shownPanels = getShownPanels();
+    int usableColumns = getUsableColumns(columns_, shownPanels.length);
+    setLayout(new UIReversibleGridLayout(0, usableColumns, 10, 5));
     // Adds a 3-pixel margin at the top and bottom and a 10-pixel margin on the left and right.
     setBorder(new EmptyBorder(3, 10, 3, 10));
 
-    add(alertStatesPanel_);
-    add(prioritiesPanel_);
-    // The feature check must match the one that chose the column count: 5 columns when ownership
-    // is shown, otherwise a fixed 4.
+    for (int i = 0; i < shownPanels.length; i++)
+      add(shownPanels[i]);
+  }
+
+  /**
+   * Returns the panels to show, in display order. The ownership panel is included only when its
+   * feature is enabled. The length of the result is also the upper limit for the column count.
+   */
+  private Component[] getShownPanels() {
     if (TMFeature.isEventOwnershipFilterInHyperViewEnabled() )
-	    add(ownershipPanel_);
-    add(searchPanel_);
-    add(nodeSpacingPanel_);
+      return new Component[] { alertStatesPanel_, prioritiesPanel_, ownershipPanel_,
+                               searchPanel_, nodeSpacingPanel_ };
+    return new Component[] { alertStatesPanel_, prioritiesPanel_,
+                             searchPanel_, nodeSpacingPanel_ };
+  }
+
+  /**
+   * Fits a requested column count to the number of panels shown. A count from 1 to panelCount is
+   * used as it is; any other count gives one row that holds all the panels.
+   */
+  private static int getUsableColumns(int requestedColumns, int panelCount) {
+    if (requestedColumns < 1 || requestedColumns > panelCount)
+      return panelCount;
+    return requestedColumns;
   }
 
   public void textUpdate(String searchText) {
